In the list of what a package includes, a detail that has no text still takes up a line. The customer sees a bullet glyph with nothing beside it and a gap in the list, which looks like a loading fault and makes the package seem unfinished.

A detail whose text is missing, empty or only whitespace should get no line at all, even if it brings its own glyph or color. The remaining details should keep their order and look as they do today, with no gap between them. This should hold wherever the bullet list is used.

The adapter treats every entry in packages as a line. getItemCount returns packages.size() for a non-null list, and onBindViewHolder hands packages.get(position) straight to the holder. Nothing between the model and the screen asks whether the entry has anything to say, so the number of lines is the number of entries, whatever they contain.

The holder does think about text, but too late. At the end of bind it calls CodeUtil.setOrHideText with the detail's text, which, going by its name, hides the text view when there is nothing to put in it. The glyph gets no such treatment: just above that call its color is set, with disabled_text as the fallback, and the comment at the top of the file says a missing glyph falls back to a default bullet. An entry without text therefore ends up as a lone bullet.

The smallest remedy would be to hide the icon along with the text inside bind. I don't want that, because the row would still exist. A RecyclerView lays out every item the adapter counts, and any padding or minimum height in the row layout would probably remain as a blank strip. Setting the whole item view to GONE has a similar weakness, since the layout manager does not reliably collapse such a row. The count is the right place to decide: a line that should not appear should not be counted.

Once the count skips entries, a position no longer equals an index into packages, so the lookup has to skip the same entries. I want one small test, hasText, to serve both getItemCount and the lookup. If the two ever disagreed, the list would either bind the wrong detail or ask for one that isn't there, and sharing the condition rules that out.

I considered building a filtered list once in the constructor. The trouble is that packages is a public, non-final field, so other code may replace it or change its contents after construction and then notify the adapter. A filtered copy would go stale in that case, while today's code reads the field each time. Reading it each time keeps that behaviour. The price is a walk through the list for every bind, which is fine for a handful of bullet points describing a package. I would think again if these lists ever ran to hundreds of entries.

Take a package with three details whose texts are "Deep cleaning", an empty string and "Free revisit". At present getItemCount gives 3, and position 1 binds the empty entry, so the customer sees a bullet with no words between two proper lines. With the new lookup the count is 2, position 0 is "Deep cleaning" and position 1 is "Free revisit". A second case is a single detail whose text is three spaces. Now it counts as 1 line and the bullet stands beside invisible characters; afterwards the count is 0 and the list is empty.

The whitespace case is why an emptiness check alone is not enough. TextUtils is already used in this file, and its getTrimmedLength gives the length without leading and trailing whitespace, so a positive result means there is something to read. It needs a non-null argument, so the isEmpty check goes first and covers both null and the empty string. I only use the trimmed length to decide; text that does have content is passed on exactly as it came, surrounding spaces included, so no line that already reads properly changes.

A null list must still count as zero, and that branch stays ahead of the loop. If a position is out of range, packages.get throws an IndexOutOfBoundsException today, and the lookup should throw the same type when it runs out of details, rather than returning null and failing somewhere less obvious. An entry that sets its own glyph or color but has no text is dropped too: an icon without words doesn't tell the customer what is included.

Three adapters create this one, for single select packages, multi select package options and price suggestive options, and each passes a list and a context. The constructor keeps its signature, so they need no change and all get the cleaner list. What they could notice is that getItemCount may now be smaller than the size of the list they passed, and that positions may differ from list indexes. Any code that notifies by index would have to allow for that; I think it unlikely here, but it should be checked. The comments on the field and at the top of the file should state the rule.

A test should pin down the count and the binding together. A list with a blank entry at the start, in the middle and at the end should give only the entries with text, in their original order, with each position binding the expected one. Null, empty and whitespace-only texts each deserve a case, as does a list made up entirely of blank entries, which should give zero. A list in which every detail has text should give the same count and order as now.

@@ -2,7 +2,8 @@
  * Fills a list of bullet lines describing what a package includes. Each line shows an icon glyph
  * and some text. A detail may set its own glyph and color string, and if either is missing the
  * line falls back to a default bullet glyph or the disabled text color from resources. The held
- * context resolves those defaults.
+ * context resolves those defaults. A detail without any text gets no line at all, so that a glyph
+ * never stands alone.
  */
 package com.welbevia.welbevia.service_selection.fragments.single_select;
 
@@ -30,6 +31,10 @@
 
 public class PackageDetailsAdapter extends RecyclerView.Adapter<PackageDetailsAdapter.PackageDetailsViewHolder> {
 
+    /**
+     * Everything the package includes, in display order. Details without text may be in here, but
+     * they are not shown, so an index in this list is not always the position of a line.
+     */
     public ArrayList<SingleSelectAndMultiSelectOptionModel.PackageDetails> packages;
     /**
      * Used to look up the fallback glyph string and color when a detail gives none.
@@ -44,7 +49,24 @@
 
     @Override
     public void onBindViewHolder(PackageDetailsViewHolder holder, int position) {
-        holder.bind(packages.get(position));
+        holder.bind(getShownDetail(position));
+    }
+
+    /**
+     * Finds the detail that belongs to a line, skipping the details that are not shown.
+     */
+    private SingleSelectAndMultiSelectOptionModel.PackageDetails getShownDetail(int position) {
+        int line = 0;
+        for (SingleSelectAndMultiSelectOptionModel.PackageDetails detail : packages) {
+            if (!hasText(detail)) {
+                continue;
+            }
+            if (line == position) {
+                return detail;
+            }
+            line++;
+        }
+        throw new IndexOutOfBoundsException("No bullet line at position " + position);
     }
 
     @Override
@@ -56,7 +78,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return packages == null ? 0 : packages.size();
+        if (packages == null) {
+            return 0;
+        }
+
+        // Must skip the same details as getShownDetail, or lines and positions drift apart.
+        int lines = 0;
+        for (SingleSelectAndMultiSelectOptionModel.PackageDetails detail : packages) {
+            if (hasText(detail)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a detail has something to read. Text made up only of whitespace does not count.
+     */
+    private static boolean hasText(SingleSelectAndMultiSelectOptionModel.PackageDetails detail) {
+        return !TextUtils.isEmpty(detail.getText())
+                && TextUtils.getTrimmedLength(detail.getText()) > 0;
     }
 
 
@@ -87,6 +128,7 @@
                 icon.setTextColor(ContextCompat.getColor(context, ColorResources.disabled_text));
             }
 
+            // Only details with text get a line, so the glyph above always has words beside it.
             CodeUtil.setOrHideText(detail.getText(), text);
         }
     }
